When a list item is double-tapped, the listener first reports a click for the first tap and then reports the double tap. A screen that opens an item on click and does something else on double tap therefore runs both actions. Listeners need a way to ask that a click be reported only once it is clear that no second tap follows, so a double tap produces only the double-tap callback. This must be opt-in. Existing listeners should keep getting immediate clicks on finger lift, exactly as today.

The gesture side of the listener runs through the private GestureCallback, a SimpleOnGestureListener handed to a GestureDetectorCompat. Clicks come from onSingleTapUp. It finds the holder under the event and calls onItemClick with the position clamped to at least 0. Double taps come from onDoubleTap, which calls onItemDoubleTap in the same way. Both hooks exist, and onDoubleTap evidently fires, so the detector is treating the callback as its double-tap listener as well.

That combination is where the gap lies. GestureDetector calls onSingleTapUp on every quick tap, including the first tap of what turns out to be a double tap. The second tap only arrives later. So a double tap on the item at position 3 currently produces onItemClick(e, holder, 3) when the first finger lifts, and onItemDoubleTap(holder, 3) when the second tap lands. A subclass cannot undo the click after the fact. All it could do is keep its own timers, which is what the detector already offers through onSingleTapConfirmed.

onSingleTapConfirmed is called only after the double-tap timeout passes without a second down. It is cancelled when a second tap comes in. That is exactly the event a listener wants if it treats single and double taps as separate actions. The cost is latency: every click is held back by the double-tap timeout. So this cannot become the new default. The default stays as it is, with the click delivered on tap-up, and the waiting behaviour becomes an option.

I keep the option as a boolean field on the outer class, waitForDoubleTap, defaulting to false. GestureCallback reads it when each event arrives rather than copying it in the constructor. That matters because the detector is created in two places, the constructor and setRecyclerView, and DirectoryListLayout constructs its listener with a null view and attaches it later through setRecyclerView. Reading the field at event time means the option holds regardless of which view the detector was built for, and neither detector construction needs to change.

Inside GestureCallback, the body that finds the holder and calls onItemClick moves into a small private dispatchItemClick helper. onSingleTapUp then returns false without dispatching while the option is on. With the option off it dispatches and returns true, as today. A new onSingleTapConfirmed does the opposite: it dispatches only while the option is on. The guard in onSingleTapConfirmed is essential. The detector calls onSingleTapConfirmed for ordinary taps regardless of our setting, so without the check every tap would click twice with the option off. The return values are only passed back through onTouchEvent, which the listener ignores, so returning false from onSingleTapUp changes nothing but the meaning.

An alternative the code seems to invite is to leave onSingleTapUp alone and have subclasses override onItemClick and onItemDoubleTap to filter. But the subclass does not see onSingleTapConfirmed at all, because GestureCallback is private. Another alternative is to intercept the touch in onInterceptTouchEvent. That would break the deliberate observer design spelled out in its closing comment, where returning false keeps RecyclerView scrolling and child clicks working. The option inside GestureCallback touches neither.

Users need to set the option. I add setWaitForDoubleTap and isWaitingForDoubleTap, plus a two-argument constructor taking the view and the flag. The constructor simply calls the existing single-argument constructor and then sets the field. That keeps the null-view behaviour of the original constructor: the listener stays unregistered until setRecyclerView, and the flag is kept for that later call. The existing single-argument constructor is untouched. So the anonymous subclasses built with new RecyclerTouchListener(recyclerView), new RecyclerTouchListener(this) and new RecyclerTouchListener(null) compile and behave exactly as before. RecyclerItemClickListener, which extends the class and overrides several of the item hooks, likewise sees no change unless it opts in.

One subtlety concerns which MotionEvent onItemClick receives. onSingleTapUp passes the up event. onSingleTapConfirmed, when fired from the detector's timeout, passes the down event of the tap. When the finger was held past the timeout, it is instead called right after onSingleTapUp with the up event, and the click then goes out immediately even with waiting on. The holder is still looked up from that event's coordinates, and for a tap the down and up points lie within the touch slop of each other, so the same child is found. A subclass that inspects e.getAction() in onItemClick could notice the difference, though. So the comment above the hooks says the event may be the down event when clicks wait.

Another edge is the position. With waiting on, getAdapterPosition is read when the confirmation fires rather than when the finger lifts. If the adapter changes in between, the position is the current one, or 0 through the existing Math.max clamp when the holder has none. That matches how the other gesture hooks already treat a missing position, so I leave the clamp as it stands.

Toggling the option mid-gesture is a corner I do not try to paper over. If it switches from false to true between the tap-up and the confirmation, one tap produces two clicks. If it switches from true to false, that tap produces none. The option is meant to be set once, at setup, so the setter's documentation says to change it while no gesture is under way, instead of adding state that tracks pending taps.

Long press and scroll are unaffected. After a long press, the detector suppresses both onSingleTapUp and the confirmation, so neither path clicks. A scroll leaves the tap region, so neither fires. The raw hooks called from onInterceptTouchEvent (down, up, cancel and move) do not depend on the detector's tap logic. They keep firing immediately, and so do the onTouchDown and onTouchUp forwards that RecyclerItemClickListener relies on. I also update the class header and the documentation on onItemClick and onItemDoubleTap so that they no longer imply clicks only ever happen on tap-up.

Worked through with values: a single tap on position 3 with the default setting gives onItemClick(upEvent, holder, 3) on lift, then a confirmation that does nothing, which is the same as today. With waiting on, the lift does nothing, and about one double-tap timeout later onItemClick(downEvent, holder, 3) fires. A double tap on position 3 with the default gives onItemClick then onItemDoubleTap(holder, 3), as now. With waiting on, it gives onItemDoubleTap(holder, 3) alone, because the second down cancels the pending confirmation.

A test should pin down those four outcomes by feeding down/up event pairs with controlled timestamps through onInterceptTouchEvent. It should also check that the default produces exactly one click per tap, never two, which guards the check in onSingleTapConfirmed. Finally, it should confirm that a listener created with a null view and the flag set, then attached through setRecyclerView, still waits.

@@ -5,6 +5,9 @@
  * and move hooks directly, and never intercepts, so the RecyclerView and its children still handle
  * the touch. Tap, long-press, double-tap and scroll come from GestureCallback. Subclasses override
  * only the hooks they need; every hook is a no-op unless it forwards to a shorter-named one.
+ * By default a tap is reported as a click as soon as the finger lifts, so the first tap of a
+ * double tap also clicks. Listeners that react differently to single and double taps can instead
+ * ask for clicks only once a tap is confirmed not to start a double tap (setWaitForDoubleTap).
  */
 package com.jalralin.utils;
 
@@ -21,17 +24,46 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
+     * When true, clicks are held back until the gesture detector confirms that a tap is not the
+     * first half of a double tap. Off by default, which reports clicks on tap-up. Read on every
+     * event, so it holds for whichever detector setRecyclerView has built.
+     */
+    private boolean waitForDoubleTap;
+
+    /**
      * Clamps positions with Math.max(..., 0), so a holder reporting -1 (no adapter position, e.g.
      * during a layout change) reaches the gesture hooks as 0. The raw touch hooks pass -1 instead.
+     * Clicks come from exactly one of onSingleTapUp and onSingleTapConfirmed, chosen by
+     * waitForDoubleTap.
      */
     private class GestureCallback extends GestureDetector.SimpleOnGestureListener {
 
         public boolean onSingleTapUp(MotionEvent e) {
+            // While waiting for a possible second tap the click is left to onSingleTapConfirmed,
+            // so the first tap of a double tap does not also click.
+            if (waitForDoubleTap) {
+                return false;
+            }
+            dispatchItemClick(e);
+            return true;
+        }
+
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The detector calls this once the double-tap timeout passes without a second tap,
+            // and never for a tap that became a double tap. It is also called when waiting is
+            // off, after the click already went out on tap-up, so it reports nothing then.
+            if (!waitForDoubleTap) {
+                return false;
+            }
+            dispatchItemClick(e);
+            return true;
+        }
+
+        private void dispatchItemClick(MotionEvent e) {
             ViewHolder holder = findViewHolderAt(e.getX(), e.getY());
             if (holder != null) {
                 onItemClick(e, holder, Math.max(holder.getAdapterPosition(), 0));
             }
-            return true;
         }
 
         public void onLongPress(MotionEvent e) {
@@ -79,6 +111,15 @@
     }
 
     /**
+     * Same as the single-argument constructor, and sets whether clicks wait for a possible double
+     * tap. With a null view the setting is kept for a view given later through setRecyclerView.
+     */
+    public RecyclerTouchListener(RecyclerView recyclerView, boolean waitForDoubleTap) {
+        this(recyclerView);
+        this.waitForDoubleTap = waitForDoubleTap;
+    }
+
+    /**
      * Registers on the given view and replaces the gesture detector; the reference to the previous
      * view is overwritten.
      */
@@ -98,6 +139,23 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnItemTouchListener(this);
         }
+    }
+
+    /**
+     * Chooses when taps are reported through onItemClick. With false, the default, a click is
+     * reported as the finger lifts, which is immediate but means a double tap first produces a
+     * click and then onItemDoubleTap. With true, a click is reported only once the double-tap
+     * timeout has passed without a second tap, so a double tap produces onItemDoubleTap alone, at
+     * the cost of a short delay on quick clicks. The raw touch hooks are not affected. Change it
+     * while no gesture is under way; switching between a tap and its confirmation can drop that
+     * click or report it twice.
+     */
+    public void setWaitForDoubleTap(boolean waitForDoubleTap) {
+        this.waitForDoubleTap = waitForDoubleTap;
+    }
+
+    public boolean isWaitingForDoubleTap() {
+        return this.waitForDoubleTap;
     }
 
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -145,6 +203,8 @@
     /**
      * Each hook hands on, unless overridden, to its shorter name (onItemClick(holder, position),
      * onLongPress, onTouchUp, onTouchDown) for listeners written with those.
+     * onItemClick receives the tap's up event or, when clicks wait for a possible double tap, the
+     * event the detector hands to its confirmation, which is usually the down event of the tap.
      */
     public void onItemClick(MotionEvent e, ViewHolder holder, int position) {
         onItemClick(holder, position);
@@ -174,6 +234,8 @@
 
     /**
      * Double-tap and scroll have no shorter-named forwards; override these directly.
+     * Unless clicks wait for a possible double tap, the first tap of a double tap has already
+     * been reported through onItemClick when onItemDoubleTap runs; with waiting on it is not.
      */
     public void onItemDoubleTap(ViewHolder holder, int position) {
     }
